The lucky gift row receives a whole leaderboard of recent senders but only ever displays one of them, the last entry in the result. The other winners never appear, which wastes the data and makes the row look static. The row should show every entry in turn, in the order received, starting with the first, and change about every five seconds for as long as the row is displayed. A single entry should simply stay in place, and an empty leaderboard should still show the generic description. Nothing should keep changing once the plain gift row takes over, another lucky gift is chosen, or the window goes away.

The observer in `setTopLuckGift` formats a text for every entry in `ret.value.data_`, but each pass of the loop assigns the result to the same `infoLuckText` variable. Only after the loop does `tvInfoLuck` get a text, so every entry except the last is formatted and then thrown away. The data needed for a livelier row is already on the client, and what is missing is a list to hold it and something to step through that list.

Take a result with three entries: Ana sending a Rose worth 100, Ben sending a Star worth 200 and Cy sending a Crown worth 50. Under the present lines `infoLuckText` ends up as Cy's text, and the row shows Cy until another result arrives. With the new lines the row shows Ana immediately, Ben after about five seconds, Cy after about ten, and Ana again after about fifteen, because the index moves from 2 to (2 + 1) % 3, which is 0. The first text on display therefore changes from the last entry to the first, which the task asks for.

Joining all the entries into one long string would be less work, but the localized format produces one complete sentence per sender, and several of them run together would be hard to read. A repeating `Runnable` posted on the view itself fits better. It needs no new dependency, and the view's own `removeCallbacks` is enough to stop it. It also leaves the signatures of both setters alone, so the host has nothing to configure.

The risk in a repeating task is that it runs when it should not. I keep the decision in one function, which first removes any pending callback and then posts a new one only if there is more than one text, the window is visible and `lltGiftLucky` is visible. Removing first means that a second result cannot leave two timers running side by side. It also means the task only runs while the list has at least two texts, so its modulo never divides by zero.

The check on the row covers a late result. The request is asynchronous, so a user can pick a lucky gift and then a plain one before the leaderboard arrives. The observer is still registered at that point and will set the text of a hidden row, as it does today, but it must not start a timer there. Both setters also clear the list and cancel the callback up front, so the senders of a previous gift stop cycling as soon as another gift is selected. The last text of the previous gift stays in the row until the new result comes, which matches the present behaviour, since `setTopLuckGift` does not reset the text.

For leaving the screen I override `onWindowVisibilityChanged` rather than `onDetachedFromWindow`. Android also calls it with `GONE` while detaching, so one override handles both a closed panel and an app sent to the background. When the window becomes visible again, the cycle resumes from the text it stopped on.

With an empty leaderboard the present code falls back to `R.string.lucky_gift_describe`, unless an earlier result from the same request has already filled `infoLuckText`. I keep both halves of that rule by holding the texts in a captured local variable that an empty result does not overwrite. A dispatcher elsewhere hands this result handling a mutable reference, the view and the `Ret`, which is one more reason for the observer to capture only that variable and the view. The fallback becomes a list of one, so it is displayed without a timer.

Tests should pin down the order and wrap-around with three entries, no pending callback with one entry or none, and no pending callback after `setBottomDescData`, including when the result arrives afterwards. One thing still has to be checked on a device: `isSelected = true` is probably there to make long texts scroll, and five seconds should leave a typical sentence enough time to be read.

@@ -57,6 +57,16 @@
      */
     private val binding = FragmentTopTipLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Leaderboard texts the lucky row cycles through, and the position of the one on display. */
+    private var luckTexts = emptyList<String>()
+    private var luckTextIndex = 0
+    private val luckTextIntervalMs = 5000L
+    private val luckTextTask = Runnable {
+        luckTextIndex = (luckTextIndex + 1) % luckTexts.size
+        binding.tvInfoLuck.text = luckTexts[luckTextIndex]
+        scheduleNextLuckText()
+    }
+
     init {
         initData()
     }
@@ -67,7 +77,35 @@
         }
     }
 
+    /** Also called with GONE on detach, so the cycling never outlives the view. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleNextLuckText() else removeCallbacks(luckTextTask)
+    }
+
+    private fun showLuckTexts(texts: List<String>) {
+        luckTexts = texts
+        luckTextIndex = 0
+        binding.tvInfoLuck.text = texts[0]
+        scheduleNextLuckText()
+    }
+
+    private fun scheduleNextLuckText() {
+        removeCallbacks(luckTextTask)
+        // A late result may arrive while the plain row is shown; it must not start the cycling.
+        val rowVisible = windowVisibility == View.VISIBLE && binding.lltGiftLucky.visibility == View.VISIBLE
+        if (luckTexts.size > 1 && rowVisible) {
+            postDelayed(luckTextTask, luckTextIntervalMs)
+        }
+    }
+
+    private fun stopLuckTexts() {
+        luckTexts = emptyList()
+        removeCallbacks(luckTextTask)
+    }
+
     fun setBottomDescData(item: GiftV2) {
+        stopLuckTexts()
         binding.lltGiftInfo.visibility = View.VISIBLE
         binding.lltGiftLucky.visibility = View.GONE
         
@@ -129,7 +167,8 @@
     ) {
         binding.lltGiftInfo.visibility = View.GONE
         binding.lltGiftLucky.visibility = View.VISIBLE
-        var infoLuckText = ""
+        stopLuckTexts()
+        var infoLuckTexts = emptyList<String>()
 
         val imageUrl = when {
             item.icon.isNotEmpty() -> resolveImageUrl(item.icon)
@@ -146,16 +185,12 @@
 
                 val data = ret.value.data_
                 XLog.d(tag = "ViewPager2", " setTopLuckGift $data" )
-                // Each entry overwrites the text, so only the last entry in data is shown; if
-                // nothing has been formatted, the generic lucky gift description is used instead.
-                for (item in data) {
-                    infoLuckText = formatLocalizedString(R.string.lucky_gift_sending,item.name,item.gift_name,item.money.toString())
-                }
-                if (infoLuckText.isNotEmpty()) {
-                    binding.tvInfoLuck.text = infoLuckText
-                } else {
-                    binding.tvInfoLuck.text = context.getString(R.string.lucky_gift_describe)
-                }
+                // One text per entry, in the order of data; an empty result keeps the earlier texts.
+                // If nothing has been formatted, the generic lucky gift description is used instead.
+                infoLuckTexts = data.map {
+                    formatLocalizedString(R.string.lucky_gift_sending,it.name,it.gift_name,it.money.toString())
+                }.filter { it.isNotEmpty() }.ifEmpty { infoLuckTexts }
+                showLuckTexts(infoLuckTexts.ifEmpty { listOf(context.getString(R.string.lucky_gift_describe)) })
                 binding.tvInfoLuck.isSelected = true
 
             }
